The circle crop always draws the same thin border: a fixed color at a 1px stroke, centred on the circle's edge, so half of it falls outside the bitmap. Callers cannot choose a different color or thickness, and they cannot turn the border off for avatars that should have none. A second way to crop is wanted. It should take a border color and width and draw the whole ring inside the circle, and a zero or negative width should mean no border. The existing crop must keep producing exactly what it produces today.

The single public entry point, `circleCrop(e, Bitmap, int, int)`, works in four steps. It takes the smaller of the requested width and height as the square size. It scales the source to cover that square, and it paints onto a pooled bitmap. On that canvas it draws a filled circle with `fillPaint` and draws the source through `srcInPaint`, so only the pixels inside the circle survive. Last it strokes `canvas.drawCircle(radius, radius, radius, borderPaint)`. The border paint is one static instance. The static initialiser sets its color once, gives it the STROKE style, and fixes its stroke width at 1.0F.

That design leaves no room for the caller. The color and width are settled at class load time, and every crop gets the same ring. A caller who wants a thicker ring, a different tint or no ring at all has no option today. Their only choice is to crop with the default and paint over the result themselves, which means a second canvas pass on a bitmap that is already pooled.

The way the existing ring is placed has a second, quieter problem. A stroke in Android is centred on the path. With the circle's radius equal to half the square, half of the stroke lies outside the bitmap and is lost. At 1px that only thins the ring to about half a pixel, which is probably why nobody minds. If a caller could ask for a 6px ring through the same geometry, only 3px would be visible, and the request would not match the output. Any configurable border has to account for this.

So the new behaviour is a second public overload that takes a `@ColorInt int borderColor` and a `float borderWidth`. It strokes the ring at a radius pulled in by half the stroke width, so the full stroke lands inside the circle. The existing four-argument method stays as it is in both signature and pixels. It keeps using the static `borderPaint` at the full radius. I do not want to quietly move the default ring inward. Any caller that has tuned its layout around today's look would get a slightly different avatar, and the task asks only for something new.

To avoid copying the whole cropping body, I turn the current method body into a private `cropToCircle` that takes the border paint and the radius to stroke at. The old public method computes the radius and passes `borderPaint` with that same radius, which is exactly the call it makes today. The new overload builds its own paint and passes the inset radius. I name the helper `cropToCircle` and not something with "drawCircle" in it, so that it does not read like the `Canvas` method it calls.

The paint for the new overload cannot be the shared static one. Calling `setColor` or `setStrokeWidth` on `borderPaint` would be a data race between threads that crop at the same time. The lock around the drawing does not help here, because on most devices it is the `NoOpLock` and does nothing. It would also leak the last caller's settings into the default path. I therefore copy it with `new Paint(borderPaint)`, which carries over the STROKE style, anti-aliasing and dither flags, and then set only the color and width. The copy is a small allocation per call, next to bitmap work that already allocates a `Canvas` and a `RectF` each time.

"No border" has to be expressible, and the simplest contract is a width of zero or less. The paint factory returns null in that case, and the crop helper skips the stroke when its paint is null. NaN needs its own check, because `borderWidth <= 0.0F` is false for NaN. A NaN stroke width would otherwise reach `setStrokeWidth`, and the radius arithmetic would produce NaN. I treat NaN as no border. There is also a detail in the overload: it first clamps with `Math.min(borderWidth, radius)`, and `Math.min` returns NaN when either argument is NaN. The value that reaches the factory is therefore still NaN and still triggers the null path.

Very wide borders need a bound. If the stroke width is more than the radius, then radius minus half the stroke drops below half the radius. Once the width goes past the diameter the radius would even turn negative, and the ring would spill outside the image. I clamp the width to the radius. At that bound the ring is drawn at half the radius and covers from the centre out to the edge, so the whole circle becomes the border color. That is the sensible limit of "a very thick border", and the stroke never reaches outside the bitmap.

Here is a concrete case. With width 100 and height 80, size is 80 and radius is 40. The default call strokes at radius 40 with width 1, covering 39.5 to 40.5, so only the inner half-pixel shows. That is the same under the present and the new lines. The new overload with `borderWidth` 4 strokes at radius 38, covering 36 to 40, so all 4px are visible. With `borderWidth` 0 the result is just the clipped image with no ring. With `borderWidth` 60 the width clamps to 40 and the stroke sits at radius 20, covering 0 to 40, which fills the circle.

A degenerate request with width or height 0 gives a radius of 0. The clamp turns any positive border width into 0, the factory returns null, and no stroke is drawn. The pool and canvas calls are untouched, so that case behaves as it does today.

The new imports are `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. Both come from the annotation library the file already uses for `NonNull`. Nothing outside the file changes. The public four-argument method keeps its name and parameters, and callers get the same bitmap from it. The only other change is a short comment in the static block. It notes that `borderPaint` is the default ring and that custom rings are built per call. That warns the next reader not to mutate it from the new path.

A test should pin down several things. The four-argument call must produce a bitmap identical to the current one. A zero or negative width, and NaN, must leave the edge pixels showing only the source image. A positive width must colour the pixels just inside the edge, at radius minus a little, with the requested color. And a width far larger than the size must fill the circle with the border color without throwing.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.glide.load.engine.bitmap_recycle.e;
 import com.obraren.game.commongamenew.leiting;
@@ -31,6 +33,8 @@
     private static final Paint srcInPaint;
 
     static {
+        // Default border used by the four-argument circleCrop; it is shared and never mutated
+        // after this block. Custom borders are built per call from a copy of it.
         borderPaint.setColor(Color.parseColor(leiting.huren("")));
         borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -101,7 +105,40 @@
         canvas.setBitmap(null);
     }
 
+    @Nullable
+    private static Paint createBorderPaint(@ColorInt int borderColor, float borderWidth) {
+        if (Float.isNaN(borderWidth) || borderWidth <= 0.0F) {
+            return null;
+        }
+        Paint paint = new Paint(borderPaint);
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
+    /**
+     * Crops to a circle and strokes the default border on the circle's edge.
+     */
     public static Bitmap circleCrop(@NonNull e pool, @NonNull Bitmap source, int width, int height) {
+        float radius = (float) Math.min(width, height) / 2.0F;
+        return cropToCircle(pool, source, width, height, borderPaint, radius);
+    }
+
+    /**
+     * Crops to a circle and strokes a border of the given color and width fully inside the
+     * circle. A width of zero or less, or NaN, draws no border. Widths larger than the
+     * circle's radius are clamped to the radius, which fills the circle with the border color.
+     */
+    public static Bitmap circleCrop(@NonNull e pool, @NonNull Bitmap source, int width, int height,
+                                    @ColorInt int borderColor, float borderWidth) {
+        float radius = (float) Math.min(width, height) / 2.0F;
+        Paint border = createBorderPaint(borderColor, Math.min(borderWidth, radius));
+        float borderRadius = border == null ? radius : radius - border.getStrokeWidth() / 2.0F;
+        return cropToCircle(pool, source, width, height, border, borderRadius);
+    }
+
+    private static Bitmap cropToCircle(@NonNull e pool, @NonNull Bitmap source, int width, int height,
+                                       @Nullable Paint border, float borderRadius) {
         int size = Math.min(width, height);
         float radius = (float) size / 2.0F;
         float sourceWidth = (float) source.getWidth();
@@ -121,7 +158,9 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, fillPaint);
             canvas.drawBitmap(converted, null, destRect, srcInPaint);
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+            if (border != null) {
+                canvas.drawCircle(radius, radius, borderRadius, border);
+            }
 
             recycleCanvas(canvas);
         } finally {
